When no heading style really fits a text, format detection still hands back a format: the last remaining entry wins even if nothing in the text matched it. A caller receives only the format, so it cannot tell that guess from a choice backed by hundreds of headings. Let callers also learn how many matches the chosen format had, and whether that number meets the two-match minimum that the preferred formats already have to reach. Existing calls that ask only for the format must keep compiling and keep returning exactly the formats they return today.

detectChapterFormat works in three stages, and each stage has a match count in hand at the moment it decides. Chapter3 wins when its count is at least 2, the best entry of chapterFormats wins when bestScore is at least 2, and otherwise every entry outside inner is scored with a limit of 30. All of these stages return a bare ChapterFormat, so the count is thrown away on return.

That loss matters most in the last stage. The comparison there is s >= fallbackScore with fallbackScore starting at 0, so an entry that matches nothing still replaces the previous one. The comment in the loop says so openly: if every score is 0, the last remaining entry is returned. The nullable return type suggests that null means "nothing found", but null appears only when no entry is left outside inner. A caller that wants to fall back to something else, such as splitting the book by length, has no signal to act on.

The obvious alternative is to change the comparison or return null when the best count is 0. I don't want that, because it changes results that callers get today. TxtBookReader passes the full text to detectChapterFormat and uses the result directly, and it probably relies on getting some format for most books. An optional minimum-count parameter would keep the default intact, but it forces the caller to pick the threshold before knowing the count, and a null would still say nothing about how close the text came.

So I keep the decision logic as it is and carry the count out with the format. A new detect function holds the three stages and returns a small Detection value with format and matches. detectChapterFormat becomes a one-line function that returns detect(text)?.format. Its name, parameter and return type are the same, so the existing calls compile unchanged, and there is only one copy of the selection rules to maintain.

Detection also answers whether the count is good enough, through isReliable. The natural bar is the one the first two stages already apply, so I move that 2 into a private constant, MIN_MATCHES, and use it in both stage checks and in isReliable. If a maintainer raises the minimum later, the property follows without a second edit. A result from either of the first two stages is therefore always reliable, and only a result from the last stage can fail the check.

Take a text in which Chapter3 counts 5 matches. Today the function returns ChapterFormat.Chapter3 and the 5 is lost; detect returns Detection(ChapterFormat.Chapter3, 5) with isReliable true. Now take plain prose in which every countMatches call gives 0. Today the caller gets the last entry outside inner, which looks just like a real hit. With detect it gets that same entry with matches 0 and isReliable false, while detectChapterFormat still returns the entry as before.

Two details deserve a mention in the documentation. The last stage passes 30 to countMatches and returns early once s reaches 30, so a count from there is probably capped and should not be compared with the unlimited counts of the earlier stages. Also, a count of 1 for one of the chapterFormats entries is not carried over: the text moves on to the remaining entries, and matches then describes whichever of those is chosen. That follows from the present rules, and I leave it alone.

Tests should pin down that detectChapterFormat and detect(text)?.format agree for a text decided in each of the three stages. They should also check that a text with exactly two Chapter3 headings reports matches 2 and is reliable, since that is the boundary. The last case is a text without any headings, which should give a non-null Detection with matches 0 and isReliable false, provided some entry remains outside inner.

@@ -1,7 +1,8 @@
 /*
  * Chooses a chapter format for a text by scoring ChapterFormat entries with countMatches in three
  * stages. Chapter3 wins outright with two or more matches. Otherwise the listed formats compete.
- * Failing that, each remaining entry is scored with a limit of 30.
+ * Failing that, each remaining entry is scored with a limit of 30. detect also reports the match
+ * count behind the choice, which shows whether the last stage found anything or only guessed.
  */
 package app.reader2
 
@@ -11,6 +12,21 @@
  * 内置章节格式检测（优先 Chapter3，其次候选格式，最后遍历其余格式）
  */
 object ChapterDetector {
+    /** Matches that Chapter3 or a listed format needs before it is accepted. */
+    private const val MIN_MATCHES = 2
+
+    /**
+     * A chosen format together with the number of matches it was chosen on.
+     *
+     * [matches] can be 0, in which case [format] is only a guess. For a format from the last
+     * stage the count was taken with a limit of 30, so it is not comparable with the others.
+     */
+    data class Detection(val format: ChapterFormat, val matches: Int) {
+        /** Whether [matches] reaches the minimum that the first two stages require. */
+        val isReliable: Boolean
+            get() = matches >= MIN_MATCHES
+    }
+
     /**
      * Matches a whole line holding 第 N 章 with 1–4 Arabic digits, up to 40 chars before and 80
      * after.
@@ -45,8 +61,18 @@
         ChapterFormat.Chapter28,
     )
 
-    fun detectChapterFormat(text: String): ChapterFormat? {
-        if (ChapterFormat.Chapter3.countMatches(Int.MAX_VALUE, text) >= 2) return ChapterFormat.Chapter3
+    /**
+     * Returns the format that [detect] chooses, without its match count. The format may be a guess
+     * that matched nothing; use [detect] to tell the difference.
+     */
+    fun detectChapterFormat(text: String): ChapterFormat? = detect(text)?.format
+
+    /**
+     * Chooses a format for [text] and reports how many matches it had.
+     */
+    fun detect(text: String): Detection? {
+        val chapter3Score = ChapterFormat.Chapter3.countMatches(Int.MAX_VALUE, text)
+        if (chapter3Score >= MIN_MATCHES) return Detection(ChapterFormat.Chapter3, chapter3Score)
         var best: ChapterFormat? = null
         var bestScore = 0
         for (f in chapterFormats) {
@@ -57,21 +83,22 @@
             }
         }
         // A single match is not enough, so scores of 0 or 1 fall through to the remaining formats.
-        if (best != null && bestScore >= 2) return best
+        if (best != null && bestScore >= MIN_MATCHES) return Detection(best, bestScore)
         val inner = (chapterFormats + ChapterFormat.Chapter3).distinct()
         var fallback: ChapterFormat? = null
         var fallbackScore = 0
         for (f in ChapterFormat.entries) {
             if (f in inner) continue
             val s = f.countMatches(30, text)
-            if (s >= 30) return f
+            if (s >= 30) return Detection(f, s)
             // Because of >=, later entries win ties, so if every score is 0 the last remaining
-            // entry is returned; the result is null only when every entry is in inner.
+            // entry is returned with 0 matches; the result is null only when every entry is in
+            // inner.
             if (s >= fallbackScore) {
                 fallbackScore = s
                 fallback = f
             }
         }
-        return fallback
+        return fallback?.let { Detection(it, fallbackScore) }
     }
 }
